The settings-screen tests read back only part of what they change. The toggles test presses four toggles but checks only two of them on a fresh screen. The volumes test moves the music slider but never reads its stored value back. Every changed setting should be verified.

In the toggles test, four toggles are pressed: reverb, vibration, left-handed and double pedal. The freshly built selector then asserts only that toggleZurdos and togglePedalDoble are checked. Reverb and vibration are checked only on the kit, through kit.vibracion and kit.reverb. If either toggle stopped storing its state, or stored it under a key the screen does not read, the new screen could show it unchecked and the test would still pass. The test also relies on every toggle starting off, but it never checks that. If a toggle's default flipped to on, its press would turn it off. The test would then fail for a reason unrelated to persistence. If the screen simply displayed on without storing anything, a read-back could pass for the wrong reason.

The volumes test has the same gap. It sets seekSnare to 30 and seekMusic to 50, then builds a second Volumenes screen. On that screen it asserts snare 30 and bombo 100, but never music. Today a second screen showing the music slider at 100 passes. The only trace of the 50 is the background player's 0.5 volume after the kit returns, and that probably comes from the kit's own reload rather than from what the screen shows.

I keep the four toggle ids in one local array. The same set is then pressed and read back, and a fifth toggle added later lands in both places. Before each press I assert the toggle is unchecked, which pins down the default the comment already claims. After the return, a loop asserts all four are checked on the fresh screen. Each assertion carries the resource entry name, so a failure says which toggle lost its state. In the volumes test I add an assertion that seekMusic reads back 50, next to the snare and bombo ones, and update the comment to match.

The kit-side assertions for vibration, reverb, pad 8 and the hi-hat position stay as they are. Nothing about the flow changes: the same presses, the same back button and the same return to the kit.

@@ -101,16 +101,21 @@
     @Test
     public void theTogglesPersistAndTheKitAppliesThem() {
         ActivityController<SelectorBaterias> sc = selector();
-        // Starting from the default preferences, one press each turns every toggle on.
-        for (int id : new int[]{R.id.toggleReverb, R.id.toggleVibracion, R.id.toggleZurdos, R.id.togglePedalDoble}) {
+        // Starting from the default preferences every toggle is off, so one press each turns it on.
+        int[] toggles = {R.id.toggleReverb, R.id.toggleVibracion, R.id.toggleZurdos, R.id.togglePedalDoble};
+        for (int id : toggles) {
+            assertFalse(((ToggleButton) sc.get().findViewById(id)).isChecked());
             pulsa(sc.get().findViewById(id));
         }
         pulsa(sc.get().backButton);
         vuelveAlKit(sc);
-        // Built without an intent, this screen only shows what the toggles stored.
+        // Built without an intent, this screen only shows what the toggles stored; all four must
+        // read back checked, reverb and vibration as well as the two that move pads.
         SelectorBaterias otra = Robolectric.buildActivity(SelectorBaterias.class).setup().get();
-        assertTrue(((ToggleButton) otra.findViewById(R.id.toggleZurdos)).isChecked());
-        assertTrue(((ToggleButton) otra.findViewById(R.id.togglePedalDoble)).isChecked());
+        for (int id : toggles) {
+            assertTrue(app().getResources().getResourceEntryName(id),
+                    ((ToggleButton) otra.findViewById(id)).isChecked());
+        }
 
         // The kit's vibration flag, its reverb and pad 8 being shown are checked against the
         // toggles just pressed.
@@ -136,10 +141,11 @@
         ((SeekBar) vc.get().findViewById(R.id.seekMusic)).setProgress(50);
         pulsa(vc.get().findViewById(R.id.backVolumes));
         vc.pause().stop().destroy();
-        // A second volumes screen reads back what was stored: snare 30, and bombo at its untouched
-        // default of 100.
+        // A second volumes screen reads back what was stored: snare 30, music 50, and bombo at its
+        // untouched default of 100.
         Volumenes otra = Robolectric.buildActivity(Volumenes.class).setup().get();
         assertEquals(30, ((SeekBar) otra.findViewById(R.id.seekSnare)).getProgress());
+        assertEquals(50, ((SeekBar) otra.findViewById(R.id.seekMusic)).getProgress());
         assertEquals(100, ((SeekBar) otra.findViewById(R.id.seekBombo)).getProgress());
 
         vuelveAlKit(sc);
